After the recipient search list is replaced, a row still on screen from the old list can be tapped before it is redrawn, and the tap reports its old position against the new entries. Such a tap should do nothing, so nobody selects an entry they never saw.

Each bind gives the row's text view a SearchTypeClickListener built with the adapter and the position passed to that bind. That position is right as long as the row and the list agree. setItems relies on notifyDataSetChanged, which only marks the rows as out of date; the actual rebinding waits for the next layout pass. In that gap the row still shows the old string, its listener still holds the old position, and the adapter already holds the new list. A text view also posts its click after the finger lifts, so a list that arrives at that moment can slip in ahead of the click.

Take a list of "Phone", "Name", "Car" replaced by "Email", "Phone", with a tap on the row showing "Name" before layout. At present the listener fires with position 1, which is now "Phone". A tap on "Car" fires with position 2, which is past the end of the new list. What the listener does with the number still has to be checked, but it probably records it as the selection. With the guard, the holder's getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged until the layout runs. That equals neither 1 nor 2, so both taps are dropped. Once the rows are rebound, a tap on the row at 1 compares 1 with 1 and goes through as before.

RecyclerView already tracks whether a holder matches the adapter, so asking the holder at click time is enough. Clearing listeners from setItems would mean reaching for the visible holders, which a bind has at hand anyway. Bounds-checking the position would catch the "Car" tap but let the "Name" tap choose the wrong entry. I also keep building the SearchTypeClickListener once per bind rather than once per tap, in case it holds state between taps. The guard only decides whether the click reaches it.

The comment on setItems should mention the ignored taps, since a caller can notice them. SearchTypeAdapter overrides onBindViewHolder too, so it needs checking that its override goes through this one; otherwise the guard has no effect there. A test should lay out a list, call setItems with a different one, click an old row before layout and expect no selection, then run layout, click again and expect the new position.

@@ -29,6 +29,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the new list may differ at any position.
+     * The rebinding happens in the next layout pass; until then the rows on screen still show the
+     * old list, and taps on them are ignored.
      */
     @Override
     public void setItems(List items) {
@@ -87,7 +89,15 @@
                 viewHolder.textView.setText(item);
                 // Each bind installs a fresh click listener carrying this row's position, so a
                 // recycled holder reports the row it now shows.
-                viewHolder.textView.setOnClickListener(new SearchTypeClickListener(adapter, position));
+                SearchTypeClickListener clickListener = new SearchTypeClickListener(adapter, position);
+                viewHolder.textView.setOnClickListener(view -> {
+                    // After notifyDataSetChanged the holder has no adapter position until the next
+                    // layout. The row still shows the old list then, so its position must not be
+                    // reported against the new one.
+                    if (holder.getAdapterPosition() == position) {
+                        clickListener.onClick(view);
+                    }
+                });
             }
         }
     }
